The recharge list only ever shows the first 20 products. Every pull and every retry requests the first page again. The reply's total count is parsed and then thrown away. There is no way to reach products beyond that first page, even though the adapter can already append rows.

Users should be able to pull up at the bottom of the list to load the next page and have it added below the rows already shown. This should only be offered while the server reports more products than the list holds. A failed "load more" must not wipe out or cover the rows already on screen.

Today initData puts the pull-to-refresh view in PULL_FROM_START mode with a single OnRefreshListener that calls goRefresh. goRefresh always starts GetProductListTask(1) with start 0 and num 20. The task does read totalnum into its own total field, but nothing ever looks at it. It also stores a loadMode, and onPostExecute ignores that too. The adapter already has an addList method that appends rows and ignores a null list, but nothing calls it. So the pieces for paging are half there, and the gap is only in the wiring.

The approach I take is to switch the listener to the library's OnRefreshListener2, which separates the pull-down and pull-up gestures. Pull-down keeps calling goRefresh unchanged. Pull-up calls a new goLoadMore. That method starts GetProductListTask(2) with the adapter's current row count as the start offset and 20 as the page size. Using getCount as the offset matches what the existing comment says about params[0] being a start offset. The background work stays exactly as it is: the task still replaces mProductList with the parsed page, and the request body format does not change. Only onPostExecute decides what to do with that page based on loadMode. For mode 1 it calls updateViews, which replaces the rows. For mode 2 it calls addList and notifyDataSetChanged, which append them.

I considered always starting in Mode.BOTH and having goLoadMore bail out when everything is loaded. I decided against it. Calling onRefreshComplete synchronously from inside the listener is fragile with this library, and the user would still see a pull-up footer that does nothing. Instead the initial mode stays PULL_FROM_START. After each successful load I copy the task's total into a new mTotalNum field and set the mode from it. The mode becomes BOTH while getCount() is below mTotalNum and goes back to PULL_FROM_START once everything is shown. This way the footer only exists when there is something to fetch. I call setMode after onRefreshComplete, so the view is back in its reset state when the mode changes.

One edge case is a server whose totalnum overstates what it actually returns. A load-more could then bring back an empty products array while the count still looks short, and the footer would stay forever and fetch nothing each time. To avoid that, an empty page in mode 2 also switches the mode to PULL_FROM_START. A later pull-down refresh re-evaluates the mode from fresh data anyway.

Failure handling has to differ between the two modes. In mode 1 the current behaviour stays: setOnLoadFailure plus the toast. In mode 2, setOnLoadFailure would probably hide the list behind the failure page even though the loaded rows are still valid. So a load-more failure only shows the toast with the server's errordescription or failText, and the existing rows stay. Offline, goLoadMore likewise closes the footer with onRefreshComplete and toasts the same fail_get_data string the task uses, rather than showing the failure page the way goRefresh does.

Several comments become false and need mending. The one on mProductList says each load replaces it and the adapter only sees it through updateViews; now it is the latest page, either replacing or appended. The comment in initData says pulling from the end is never enabled. The one in doInBackground says an empty array clears the rows, which is only true for a refresh now.

Take a server reporting totalnum 45. Today the first load shows 20 rows, and every later pull shows the same 20. With the change, the first load shows 20 rows, and since 20 < 45 the mode becomes BOTH. A pull-up requests start 20, num 20 and leaves 40 rows, still BOTH. The next pull-up requests start 40, gets 5 items, and leaves 45 rows, so the mode returns to PULL_FROM_START. If a later pull-down refresh brings back 20 rows again, the mode flips back to BOTH.

A test should pin down three things. First, the second request carries start equal to the row count. Second, appended rows follow the existing ones in order. Third, the mode tracks the count against totalnum, including the empty-page case. It should also check that a failed load-more leaves the rows and the load layout untouched.

@@ -51,10 +51,12 @@
 	private ListView mListview;
 	private MyListAdapter mListAdapter;
 	/**
-	 * Holds the latest parsed list. Each successful load replaces it wholesale instead of
-	 * appending, and the adapter only sees it through updateViews.
+	 * Holds the latest parsed page. Each successful load replaces it wholesale; a refresh hands
+	 * it to the adapter through updateViews, while a load-more appends it through addList.
 	 */
 	private List<Product> mProductList;
+	/** Total number of products the server last reported, used to decide whether more pages exist. */
+	private long mTotalNum = 0;
 	private LoadPageLayout mLoadPageLayout;
 
 	@Override
@@ -89,10 +91,23 @@
 		}
 	}
 
+	private void goLoadMore() {
+		// Continues from the number of rows already shown, so the next page starts right after
+		// them. Offline, only the footer is closed and a toast shown; the loaded rows stay.
+		if (NetWorkHelper.checkNetwork(getActivity())) {
+			new GetProductListTask(2).executeOnExecutor(Utils.exec,
+					mListAdapter.getCount(), 20);
+		} else {
+			mRefreshListView.onRefreshComplete();
+			ToastUtil.showShort(getActivity(), getString(R.string.fail_get_data));
+		}
+	}
+
 	private void initData() {
 		mProductList = new ArrayList<Product>();
-		// Only pulling from the top is enabled, so the list refreshes but never loads further
-		// pages. The labels below apply to that start-side header only, as
+		// Only pulling from the top is enabled at first. Pulling from the end, which loads the
+		// next page, is switched on after a load once the server reports more items than the list
+		// holds. The labels below apply to the start-side header only, as
 		// getLoadingLayoutProxy(true, false) selects.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -102,10 +117,15 @@
 		mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.release_refresh));
 		mRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     	goRefresh();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    	goLoadMore();
                     }
                 });
 		mListAdapter = new MyListAdapter(getActivity());
@@ -191,8 +211,9 @@
 						Type type = new TypeToken<List<Product>>() {
 						}.getType();
 						// Assigned to the fragment's field from the background thread, but the
-						// rows change only when updateViews runs on the UI thread. An empty
-						// products array yields an empty list, which clears the rows.
+						// rows change only when onPostExecute hands it to the adapter on the UI
+						// thread. An empty products array yields an empty list, which clears the
+						// rows on a refresh and appends nothing on a load-more.
 						mProductList = gson.fromJson(productArray.toString(),
 								type);
 						taskSuccessFlag = true;
@@ -216,10 +237,27 @@
 			mRefreshListView.onRefreshComplete();
 			if (taskSuccessFlag) {
 				taskSuccessFlag = false;
-				mLoadPageLayout.setOnLoadComplete();
-				updateViews();
-			} else {
-				mLoadPageLayout.setOnLoadFailure();
+				mTotalNum = total;
+				if (loadMode == 2) {
+					mListAdapter.addList(mProductList);
+					mListAdapter.notifyDataSetChanged();
+				} else {
+					mLoadPageLayout.setOnLoadComplete();
+					updateViews();
+				}
+				// Pulling from the end is offered only while the server reports more items than
+				// the list holds and the last load-more still brought back rows.
+				if (mListAdapter.getCount() < mTotalNum
+						&& !(loadMode == 2 && mProductList.isEmpty())) {
+					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			} else {
+				// A failed load-more keeps the rows already shown instead of the failure page.
+				if (loadMode != 2) {
+					mLoadPageLayout.setOnLoadFailure();
+				}
 				// The toast shows the text from doInBackground, either the server's
 				// errordescription or the generic failText.
 				ToastUtil.showShort(getActivity(), result);
